The selection frame on a focused viewport and the highlight frame on an interactive one leave their colour and wide stroke set on the graphics they paint on. Anything drawn afterwards in the same pass, unless it sets its own, comes out in the frame's colour or at the frame's line width. Both frames should look exactly as now but leave the caller's colour and stroke untouched.

Both paintBorder and paintMeasureFrame set a colour and a BasicStroke of getStrokeWidth() on the graphics they receive, draw an inset rectangle and return. Neither puts the earlier colour or stroke back. paintMeasureFrame does save the rendering hints and restore them after drawing, so the intention to leave the caller's graphics alone is already there; it just stops short of the two attributes that most affect later drawing. Since the graphics object is shared by one overlay pass, a later layer that sets only its colour still draws with the frame's pen, and one that sets neither gets both.

Take a graphics with a black colour and a stroke of width 1, a 500x400 viewport and a frame width of 3. Today paintBorder on an interactive panel draws its rectangle at (1,1) with size 497x397, and the graphics then holds the brightness-adjusted highlight colour and a stroke of width 3. A plain line drawn next is three units thick instead of one. With the change the rectangle has the same position, size and colour, but the graphics comes back black with width 1. On a panel that is not interactive nothing is set in either case, so today the look of later drawing depends on whether a frame happened to be painted before it.

I could save and restore in each method separately, but the frame-drawing lines in the two are identical apart from the colour, and that duplication repeats the same omission in both. One private helper that takes the finished colour, draws the inset rectangle and restores the state keeps the geometry and the cleanup together. Resetting the stroke in each later layer would be the wrong way round: every layer would have to know what ran before it. Handing the frames a graphics copy from create() would also isolate them, but saving two values is lighter and matches how the hints are already treated.

The conditions for drawing stay in the two callers, and so does the applyBrightness call, so when and in what colour a frame appears does not move. In paintMeasureFrame the helper has to run between setting the quality hints and restoring them, so the frame keeps its rendering quality. The explanation of the inset belongs with the helper, which leaves the comment on paintBorder to say only when that frame is drawn. Signatures stay as they are, and so does the static stroke width that other viewport code reads for its own frames. What I still have to check is whether any later layer has come to depend on the leftover colour or thick pen; that is probably not intended anywhere.

A test should paint each frame onto a BufferedImage graphics with a distinctive colour and stroke, then assert that both are unchanged afterwards and that the border pixels carry the frame colour. Running it at widths 2 and 3 pins the geometry, with 498x398 and 497x397 rectangles for a 500x400 viewport. A case with a panel that is not interactive should confirm that nothing is painted.

@@ -722,19 +722,11 @@
     }
 
     /**
-     * Draws the highlight frame only for interactive panels. The rectangle is inset by half the
-     * stroke so the centred stroke stays inside; with width 3 on 500x400 it is drawn at (1,1) with
-     * size 497x397.
+     * Draws the inset frame in the panel's highlight colour, only for interactive panels.
      */
     protected void paintBorder(Graphics g, Dimension size) {
         if (getViewportPanel().isInteractive()) {
-            Graphics2D g2 = (Graphics2D) g;
-            g.setColor(Palette.applyBrightness(getViewportPanel().getHighlightColor()));
-            g2.setStroke(new BasicStroke(getStrokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-            g2.drawRect(0 + getStrokeWidth() / 2,
-                    0 + getStrokeWidth() / 2,
-                    size.width - getStrokeWidth(),
-                    size.height - getStrokeWidth());
+            drawInsetFrame((Graphics2D) g, size, Palette.applyBrightness(getViewportPanel().getHighlightColor()));
         }
     }
 
@@ -750,14 +742,28 @@
             RenderingHints qualityRenderingHints = g2.getRenderingHints();
             g2.setRenderingHints(TextRenderer.qualityHints);
 
-            g.setColor(Palette.applyBrightness(Palette.SELECTION_BACKGROUND));
-            g2.setStroke(new BasicStroke(getStrokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-            g2.drawRect(0 + getStrokeWidth() / 2,
-                    0 + getStrokeWidth() / 2,
-                    size.width - getStrokeWidth(),
-                    size.height - getStrokeWidth());
+            drawInsetFrame(g2, size, Palette.applyBrightness(Palette.SELECTION_BACKGROUND));
             g2.setRenderingHints(qualityRenderingHints);
         }
+    }
+
+    /**
+     * Draws a solid frame of the static stroke width. The rectangle is inset by half the stroke so
+     * the centred stroke stays inside; with width 3 on 500x400 it is drawn at (1,1) with size
+     * 497x397. The caller's colour and stroke are restored at the end, so layers painted later do
+     * not inherit them.
+     */
+    private void drawInsetFrame(Graphics2D g2, Dimension size, Color frameColor) {
+        Color lastColor = g2.getColor();
+        Stroke lastStroke = g2.getStroke();
+        g2.setColor(frameColor);
+        g2.setStroke(new BasicStroke(getStrokeWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+        g2.drawRect(0 + getStrokeWidth() / 2,
+                0 + getStrokeWidth() / 2,
+                size.width - getStrokeWidth(),
+                size.height - getStrokeWidth());
+        g2.setColor(lastColor);
+        g2.setStroke(lastStroke);
     }
 
     /**
